The vote delete listener writes the same error-level line for every tap, and its text says the click was intercepted even when the delete goes ahead. From the log nobody can tell which row was tapped, whether the jump-right check let it through, or why a tap crashed on incomplete row data. Make the log show the row and vote id, how the check came out, the delete request and the recorded position, and report missing data as an error before the failure. Ordinary taps should stop logging as errors. What a tap does, including its exceptions, must stay the same.

The only diagnostic in the click path is the Timber.e call at the top of onClickAdvice. It prints "Aspect-onClick 拦截 onClick", a fixed text with a fixed argument, before the tag has even been read. The word for "intercept" is therefore in the log whether the tap is swallowed or not, and it arrives at error level for what is normally a healthy tap. It carries neither the position nor the id, although the listener passed to the method holds both.

Three outcomes follow that line, and none of them leaves a trace. An empty tag goes straight to onClickBody, a tagged view whose check returns false also goes there, and a true result does nothing at all. The last one is the awkward one in practice: a user says the delete control is dead, and the log looks exactly like that of a delete that worked. I want each branch to say which one it was, and the two checked branches to include the tag, since that is the value the decision was made on.

Take a listener with position 4 and id 37. Today an untagged tap logs only the fixed error text, and so does a tap with tag "vote" for which verifyJumpRight returns true. With the new lines both start with "Vote delete tapped: row 4, vote id 37" at debug level. The first goes on with "Vote delete needs no check: row 4, vote id 37", and the second ends with "Vote delete held back by the check on tag vote: row 4, vote id 37". I put the held-back line at info, because it is the one outcome where the user sees nothing happen, yet it is a legitimate result and not an error.

The body has its own blind spot. It calls toString on voteMap.get("id") with no check, and the existing comment admits as much. If the id is absent, the result is a NullPointerException from a line that dereferences the adapter's shareListener, the map and the id together, so the stack trace alone leaves several candidates open. I report the missing piece at error level immediately before that line runs. For a map holding only "title" at position 4, today there is just the exception; afterwards the log first says "Vote delete fails, no id among keys [title]: row 4, vote id null", and the same kind of exception follows.

I considered catching the exception or returning early when the id is missing. Either would turn a visible crash into a silent non-delete, which is a change of behaviour and not a diagnostic. So the check only reports and never decides. It covers a null map, a missing id and a null shareListener, which are the parts of that single statement that are cheap to tell apart. For the missing id I log the keys and leave out the values, because the row's values are probably text written by users and the keys are enough to show that the wrong kind of map was bound.

The logging must not introduce a failure of its own. The row description is needed at the very start of onClickAdvice, also on the path where the check swallows the tap, and there voteMap is not touched today. If the description called get on a null map, a tap that currently ends quietly would begin to crash. The description therefore accepts a null map and prints a null id. Building it in one place also gives every line except the delet_pos one the same "row, vote id" ending, so a search for one row finds the rest of the sequence.

The recorded position deserves a line as well. The assignment to delet_pos overwrites whatever an earlier tap left there, so two quick deletes could leave the adapter pointing at the second row while the first request may still be running. I log the old and the new value just before the assignment, which makes such an overlap readable. The line confirming the request comes after delTopic returns, so its absence means the call threw. It says the vote was handed over, not deleted, because the outcome of the request is not known at this point.

One effect outside the click itself is the level. Any Timber tree that keeps only errors will no longer receive a line for ordinary taps, which is the intention, but log filters that search for the old text probably need a look. The header comment describes what the listener does step by step, so it should mention the log lines too.

A test can plant a recording Timber tree and drive the three branches, asserting one outcome line for each and that delTopic is called only for the first two. It should also pin that a map without "id" yields an error line and still throws NullPointerException, that a null map on a swallowed tap throws nothing, and that delet_pos ends up equal to the listener's position after a successful call.

@@ -5,6 +5,10 @@
  * tag returns false. onClickBody passes the item's "id" to the adapter's shareListener.delTopic
  * and stores the row position in the adapter's delet_pos. Unlike DeleteTopicListener, it posts no
  * EventBus event after deleting.
+ *
+ * Each tap is logged with its row and vote id, followed by how the jump-right check came out. When
+ * the row has no "id" or the adapter has no shareListener, an error line is logged just before the
+ * resulting exception.
  */
 package com.us150804.youlife.adapter;
 
@@ -43,28 +47,58 @@
 
     // Runs the click body unless the jump-right check on the view's tag intercepts it
     private static final void onClickAdvice(VoteDeleteListener listener, View v, JoinPoint join, AspectT aspectt, ProceedingJoinPoint joinPoint) {
-        Timber.e("Aspect-onClick %s", "拦截 onClick");
+        // Nothing is decided yet here. The branches below log whether the tap goes through.
+        Timber.d("Vote delete tapped: %s", describeVote(listener));
         View view = (View) joinPoint.getArgs()[0];
         boolean verifyResult = false;
         // Non-string tags are converted with String.valueOf, and an absent tag stays null for the
         // emptiness test below.
         String verify = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
         if (TextUtils.isEmpty(verify)) {
+            Timber.d("Vote delete needs no check: %s", describeVote(listener));
             onClickBody(listener, v, joinPoint);
         } else {
             verifyResult = JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), verify);
             // A true result from the check swallows the tap, so no delete is requested.
             if (!verifyResult) {
+                Timber.d("Vote delete passed the check on tag %s: %s", verify, describeVote(listener));
                 onClickBody(listener, v, joinPoint);
+            } else {
+                Timber.i("Vote delete held back by the check on tag %s: %s", verify, describeVote(listener));
             }
         }
     }
 
     private static final void onClickBody(VoteDeleteListener listener, View v, JoinPoint joinPoint) {
+        logMissingParts(listener);
         // voteMap must contain a non-null "id", because toString is called on it without a check.
+        // logMissingParts only reports a missing one, so the exception still follows here.
         listener.adapter.shareListener.delTopic(listener.voteMap.get("id").toString());
+        Timber.d("Vote delete handed to shareListener: %s", describeVote(listener));
         // This overwrites whatever row an earlier delete tap recorded on the shared adapter.
+        Timber.d("Vote delete moves delet_pos from %s to %s", listener.adapter.delet_pos, listener.position);
         listener.adapter.delet_pos = listener.position;
+    }
+
+    // Logs which part of the delete request is missing. It never stops the request.
+    private static void logMissingParts(VoteDeleteListener listener) {
+        if (listener.voteMap == null) {
+            Timber.e("Vote delete fails, no map for the row: %s", describeVote(listener));
+        } else if (listener.voteMap.get("id") == null) {
+            // Only the keys are logged, because the values may hold text written by users.
+            Timber.e("Vote delete fails, no id among keys %s: %s",
+                    listener.voteMap.keySet(), describeVote(listener));
+        }
+        if (listener.adapter.shareListener == null) {
+            Timber.e("Vote delete fails, adapter has no shareListener: %s", describeVote(listener));
+        }
+    }
+
+    // Names the tapped row for the log. A null map or a missing "id" is printed as null, so that
+    // logging cannot fail on a tap that the check would have swallowed.
+    private static String describeVote(VoteDeleteListener listener) {
+        Object id = listener.voteMap == null ? null : listener.voteMap.get("id");
+        return "row " + listener.position + ", vote id " + id;
     }
 
 
